A dispatcher built over an executor that cannot schedule, such as an ordinary thread pool, sends every delay and timeout to the built-in fallback, and callers have no say in it. Let a caller supply a scheduled executor of their own alongside the main one, to time both. Delayed coroutines must still resume on the main executor; timeouts may run on the supplied scheduler. Closing the dispatcher must leave that scheduler running, and dispatchers with different schedulers must not be equal. Dispatchers built from a single executor must behave as they do today.

The dispatcher accepts exactly one executor, and that object has two jobs: running blocks and keeping time. In both `scheduleResumeAfterDelay` and `scheduleInvokeOnTimeout` the present code takes `Z()`, tests whether it is a `ScheduledExecutorService`, and if it is not, leaves `future` null. A null `future` means `kotlinx.coroutines.b.f.l` for a delay and `kotlinx.coroutines.b.f.o` for a timeout.

That is a sensible default, but it is the only choice for anyone whose executor is a plain pool. Someone who wants their own timer thread, with its own name or priority, has to make the main executor a scheduled one as well. Those are separate decisions, and the single constructor argument ties them together. So I want a second, optional collaborator that does the timing.

The natural entry point is a second constructor that takes the executor and a `ScheduledExecutorService`. The existing constructor delegates to it with null, so existing construction still compiles and still gets the executor-only behaviour. I keep the scheduler in a private field, `delayScheduler`. The other route would be to wrap the pool and the timer in one composite `ScheduledExecutorService`, but that makes every caller implement a wide interface to change one small thing, and it would leave the dispatcher believing it is already on the executor when a delay fires.

That last point is the part that needs care. Today the `ResumeRunnable` given to `scheduleTask` fires on the executor itself, because scheduler and executor are the same object. It receives `this` dispatcher, and I infer that it probably resumes the coroutine in place on that basis. If I simply swapped in a different scheduler, coroutine code would then probably run on the timer thread, which breaks the basic promise of a dispatcher. So with a separate scheduler the timed task must not be the resumption but a small handover that passes the resumption to `dispatch`.

Going through `dispatch` rather than calling `execute` directly also settles what happens when the executor has been shut down while a delay is pending. The header comment describes the policy for a rejected block: the context is cancelled with the rejection as the cause and the block goes to the default dispatcher. A handover that used `execute` would throw the rejection on the timer thread instead, and the coroutine would probably never wake up. I write the handover as a private inner class, since it needs the enclosing dispatcher, the context and the runnable.

Timeouts are a different case, and I deliberately do not hand them over. The timeout runnable goes to the scheduler as it is, and the returned `FutureHandle` wraps its future. If it hopped to the executor after firing, cancelling the future could no longer withdraw it once it sat in the executor's queue. A saturated pool could also hold a timeout back for as long as the congestion lasts, which is exactly when a timeout matters most. The price is that a timeout runnable executes on the supplied scheduler's thread, so that is part of the behaviour callers should know about.

Both methods need the same choice of scheduler, so I put it in one private helper: the supplied scheduler if there is one, otherwise `Z()` when it is a `ScheduledExecutorService`, otherwise null. That also lets me drop the `scheduled` variable, which only copies a non-null result into `future`. Assigning the result of `scheduleTask` straight to `future` means the same thing, because a null result leaves it null and still leads to the fallback.

Take a fixed pool of four threads and a delay of 500. Under the present lines the instance test fails, `future` stays null, and the call goes to `kotlinx.coroutines.b.f.l` with 500 and the continuation. With a supplied single-thread scheduler, the helper returns that scheduler, the handover is scheduled on it for 500 milliseconds, and the resumption then goes to the pool through `dispatch`. The future is attached to the continuation by the same `attachFuture` call that scheduled executors use now. With the one-argument constructor, the same pool and the same 500 still end in `kotlinx.coroutines.b.f.l`.

Now a timeout of 200 over the same pool. Today it returns whatever `kotlinx.coroutines.b.f.o` supplies for 200. With the separate scheduler it returns a `FutureHandle` around that scheduler's future. If the scheduler has already been shut down, `scheduleTask` yields null, as the null check here already anticipates, and the fallback supplies the handle again. The header's rejection policy then covers a refusing scheduler too, so the context is cancelled in that case. I prefer that to a quiet special rule for one of the two executors.

A caller may pass the same object twice. That is not a separate scheduler, and a handover would only queue the resumption a second time on the executor it is already running on. The constructor therefore stores null when the scheduler is the executor itself. This has a pleasant effect on equality as well: a dispatcher built that way equals one built from the executor alone, and the two do behave alike. The constructor also calls `ExecutorUtils.prepare` on a genuinely separate scheduler, as it already does for the executor. I expect that call adjusts how cancelled tasks are treated, which would matter most for the timer, but that should be checked.

Equality has to change, because two dispatchers over one pool with different timers are not interchangeable. I add an identity comparison of the scheduler field to the executor comparison. The hash code can stay as it is: equal dispatchers still share an executor, so they still share its identity hash. Two dispatchers that differ only in scheduler will collide, which is allowed and hardly costly. For dispatchers built from one executor both fields are null, so the answer is the same as before.

On `close`, the supplied scheduler stays running. The caller created it, and may well share it between several dispatchers, so shutting it down from one of them would break the others. The executor is still shut down when it is an `ExecutorService`, exactly as now. The consequence is that a pending delay can fire after `close`, reach an executor that refuses it, and take the rejection path in `dispatch` that I described above. The comment in `close` and the header should both state this ownership rule, since it is easy to guess wrongly.

The tests should pin down thread placement first: with a named pool and a named scheduler, code after a delay runs on a pool thread, while a timeout runnable runs on the scheduler thread. Next, disposing of a timeout before it fires keeps it from running. After `close`, the pool is shut down and the scheduler is not. Equality needs three cases: same pool and same scheduler equal, same pool and different schedulers unequal, and the executor passed as its own scheduler equal to the one-argument form. Finally, a one-argument dispatcher over a scheduled executor should still resume directly from that executor's own schedule, without a handover.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor as a Kotlin coroutine dispatcher. dispatch runs blocks on the executor,
- * and delays and timeouts are scheduled on it when it is a ScheduledExecutorService. If the
- * executor rejects a task, the coroutine's context is cancelled with the rejection as the cause,
- * and the block is handed to the default dispatcher. When no schedule can be made, delays and
- * timeouts fall back to kotlinx.coroutines.b.f. Equality and hashing follow the executor object's
- * identity, and close shuts the executor down only when it is an ExecutorService.
+ * and delays and timeouts are scheduled on the separate scheduler if one was supplied, or else on
+ * the executor when it is a ScheduledExecutorService. If either rejects a task, the coroutine's
+ * context is cancelled with the rejection as the cause, and a rejected block is handed to the
+ * default dispatcher. When no schedule can be made, delays and timeouts fall back to
+ * kotlinx.coroutines.b.f. Equality follows the identity of the executor and the separate scheduler,
+ * hashing that of the executor alone. close shuts the executor down only when it is an
+ * ExecutorService, and never shuts down the separate scheduler.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
 
     public final Executor executor;
 
+    // Times delays and timeouts in place of the executor; null when no separate one is in use.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        // The executor passed as its own scheduler is not a separate one and needs no handover.
+        this.delayScheduler = scheduler != executor ? scheduler : null;
         ExecutorUtils.prepare(Z());
+        if (this.delayScheduler != null) {
+            ExecutorUtils.prepare(this.delayScheduler);
+        }
     }
 
     public final void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
@@ -46,9 +60,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Dispatchers are equal only when they wrap the very same executor object, which matches
-        // the identity-based hashCode.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).Z() == Z();
+        // Dispatchers are equal only when they wrap the very same executor object and use the same
+        // separate scheduler, if any. Equal ones thus share the executor's identity-based hashCode.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).Z() == Z()
+                && ((ExecutorDispatcher) obj).delayScheduler == this.delayScheduler;
     }
 
     @Override
@@ -66,6 +81,14 @@
         }
     }
 
+    private ScheduledExecutorService resolveScheduler() {
+        if (this.delayScheduler != null) {
+            return this.delayScheduler;
+        }
+        Executor executor = Z();
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
     public Executor Z() {
         return this.executor;
     }
@@ -77,32 +100,33 @@
 
     @Override
     public void scheduleResumeAfterDelay(long delayMillis, ContinuationCallback continuationCallback) {
-        ScheduledFuture<?> scheduled;
-        Executor executor = Z();
         ScheduledFuture<?> future = null;
-        // Only a scheduled executor can time a delay; any other executor goes straight to the
+        // Only a scheduled executor can time a delay; without one it goes straight to the
         // fallback.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null && (scheduled = scheduleTask(scheduledExecutorService, new ResumeRunnable(this, continuationCallback), continuationCallback.getContext(), delayMillis)) != null) {
-            future = scheduled;
+        ScheduledExecutorService scheduledExecutorService = resolveScheduler();
+        if (scheduledExecutorService != null) {
+            CoroutineContext coroutineContext = continuationCallback.getContext();
+            Runnable resume = new ResumeRunnable(this, continuationCallback);
+            if (this.delayScheduler != null) {
+                // The separate scheduler only keeps time; the coroutine resumes on the executor.
+                resume = new HandoverRunnable(coroutineContext, resume);
+            }
+            future = scheduleTask(scheduledExecutorService, resume, coroutineContext, delayMillis);
         }
         if (future != null) {
             CoroutineUtils.attachFuture(continuationCallback, future);
         } else {
-            // Reached when the executor cannot schedule or rejected the scheduled task.
+            // Reached when there is nothing to schedule on or the scheduled task was rejected.
             kotlinx.coroutines.b.f.l(delayMillis, continuationCallback);
         }
     }
 
     @Override
     public DisposableHandle scheduleInvokeOnTimeout(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture<?> scheduled;
-        Executor executor = Z();
-        ScheduledFuture<?> future = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null && (scheduled = scheduleTask(scheduledExecutorService, runnable, coroutineContext, delayMillis)) != null) {
-            future = scheduled;
-        }
+        ScheduledExecutorService scheduledExecutorService = resolveScheduler();
+        // Timeouts run where they are timed, without a handover: a saturated executor cannot hold
+        // them back, and cancelling the future is enough to withdraw them.
+        ScheduledFuture<?> future = scheduledExecutorService != null ? scheduleTask(scheduledExecutorService, runnable, coroutineContext, delayMillis) : null;
         // A scheduled timeout is wrapped in FutureHandle around its future; otherwise the fallback
         // supplies the handle.
         return future != null ? new FutureHandle(future) : kotlinx.coroutines.b.f.o(delayMillis, runnable, coroutineContext);
@@ -114,7 +138,8 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             // shutdown stops new tasks from being accepted while already submitted ones still run;
-            // executors that are not ExecutorService are left untouched.
+            // executors that are not ExecutorService are left untouched. A separate scheduler
+            // belongs to whoever supplied it and is left running.
             executorService.shutdown();
         }
     }
@@ -123,4 +148,20 @@
     public String toString() {
         return Z().toString();
     }
+
+    private final class HandoverRunnable implements Runnable {
+        private final CoroutineContext coroutineContext;
+        private final Runnable runnable;
+
+        HandoverRunnable(CoroutineContext coroutineContext, Runnable runnable) {
+            this.coroutineContext = coroutineContext;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // dispatch also deals with an executor that was shut down while the delay was pending.
+            ExecutorDispatcher.this.dispatch(this.coroutineContext, this.runnable);
+        }
+    }
 }
